In a prepayment event feature row, content authors can put braces around part of the body to show it in the primary color. The icon caption and the title do not support this: a title such as "50% {off}" appears with its braces on screen. Make the same marking work in the caption and the title, so that emphasis is written one way across the row. Both must remain plain text, so characters such as "&" and "<" still appear as typed. A brace without a partner, or an empty pair, should also keep appearing as it does today.

The row treats its text fields in two different ways. The body is passed through textToHtml and then fromHtml, and the comment above textToHtml says that text in {...} gets the primary color. The caption and the title skip all of that: bindByModel assigns data.featureImageText and data.featureTitle straight to the text property of their views. An author who learns the brace convention from the body and uses it in the title therefore gets the raw braces on screen.

The shortest route would be to send the caption and the title through textToHtml and fromHtml as well. I decide against it because those two fields are plain text today. Once they are parsed as HTML, a "<" can be read as the start of a tag and "&" as the start of an entity, so existing titles could lose characters. The function is also marked @Deprecated, and giving it two more callers goes the wrong way. The suggested replacement, blockTextToHtml, produces HTML too, judging by its name, so it would probably have the same problem.

Instead I build the styled text directly with SpannableStringBuilder and ForegroundColorSpan from the platform. A new function, highlightBraces, copies the input character by character and remembers where each open brace landed in the result. When a closing brace arrives and an open one is waiting, the function deletes that open brace, colors everything from its position to the current end, and does not copy the closing brace. No markup is interpreted at any point, so every other character passes through as typed.

Take the title "50% {off}". Under the present lines the view shows exactly those nine characters. Under the new lines the open brace is stored at index 4, and the result reads "50% {off" when the closing brace arrives. Deleting index 4 leaves "50% off", and the span covers indices 4 to 7, which is the word "off". A title such as "Skin & care" contains no braces, so it comes out with the same characters and no span, both before and after.

Unpaired braces need a deliberate choice. Since the open brace is copied first and removed only when its partner turns up, "Skin {care" keeps its brace, and a lone closing brace is simply appended. An empty pair also stays literal: in "{}" the open brace is the last character of the result when the closing one arrives, so there is nothing to color. That rule avoids a zero-length span, and it also means that a title consisting only of "{}" does not become a visible but blank view.

Nesting works because the positions form a stack. For "{a{b}c}" the inner pair closes first and colors "b", then the outer pair closes and colors the whole of "abc". The positions still on the stack always lie before the brace being deleted, so they stay valid, and the builder moves the inner span itself when the outer brace is removed. I use SPAN_EXCLUSIVE_EXCLUSIVE so that characters appended after a closed pair do not pick up the color.

The color should have a single definition, because the point is that emphasis looks the same in all three fields. I move the ContextCompat.getColor lookup into a highlightColor property that both textToHtml and highlightBraces read. It has a getter rather than a lazy value, so the color is still resolved each time it is needed, as textToHtml does now. The body otherwise keeps its path through textToHtml and fromHtml, so its output does not change.

The caption and title branches are already identical apart from the view and the value, and both now need the same extra step. I put them behind one helper, bindHighlightedText, which sets the view to visible or gone in every call. This matters for recycled holders, and the comment in bindByModel about both branches needs rewording to include the helper. The helper accepts CharSequence?, which is all that the text property needs. ModelViewHolderMapper creates this holder from an itemView, and that constructor is untouched. The class comment also has to mention the caption and the title.

A test should bind a Feature with the title "50% {off}" and check both the text "50% off" and one ForegroundColorSpan from 4 to 7. It should do the same for the caption, since the two fields are bound by separate calls. Further cases should pin down "Skin {care", "{}" and "Skin & care" as unchanged text without spans, and "{a{b}c}" as "abc" colored throughout. Finally, binding a null or empty title after a non-empty one should leave the title view gone.

@@ -3,10 +3,14 @@
  * optional icon caption, title icon, title and body. Each optional view is shown only when its
  * value is non-null and non-empty, and is otherwise set to gone. The views are read lazily from
  * the binding that createBinding returns. The body goes through textToHtml and then fromHtml, so
- * braces become colored spans and newlines become line breaks.
+ * braces become colored spans and newlines become line breaks. The icon caption and the title are
+ * plain text: paired braces become colored spans there too, but no HTML is interpreted.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,10 +40,14 @@
     private val titleTextView: AppCompatTextView by lazy { binding.featureTitle }
     private val bodyTextView: AppCompatTextView by lazy { binding.featureBody }
 
+    // The color of text in {...}, shared by the caption, the title and the body.
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(Global.appContext, R.color.colorPrimary)
+
     // Turns line breaks into <br/> and wraps text in {...} with the primary color.
     @Deprecated("Use String?.blockTextToHtml(Int)")
     private fun textToHtml(text: String?): String? {
-        val color: Int = ContextCompat.getColor(Global.appContext, R.color.colorPrimary)
+        val color: Int = highlightColor
         // For an opaque ARGB int, toHexString gives eight hex digits, and dropping the first two
         // removes the alpha byte. For example, 0xFF1A2B3C gives "1a2b3c" and then "#1a2b3c", the
         // form a font color attribute takes.
@@ -52,28 +60,51 @@
             ?.replace("}", "</font>")
     }
 
+    // Colors text in {...} and drops the braces, without reading the text as HTML. Unpaired braces
+    // and empty pairs stay in the text as typed.
+    private fun highlightBraces(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        val openBraces = mutableListOf<Int>()
+        for (char in text) {
+            if (char == '{') {
+                openBraces.add(result.length)
+            } else if (char == '}' && openBraces.isNotEmpty()) {
+                val start = openBraces.removeAt(openBraces.lastIndex)
+                if (start < result.lastIndex) {
+                    result.delete(start, start + 1)
+                    result.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    continue
+                }
+            }
+            result.append(char)
+        }
+        return result
+    }
+
+    private fun bindHighlightedText(textView: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setViewsGone(textView)
+        } else {
+            setViewsVisible(textView)
+            textView.text = highlightBraces(text)
+        }
+    }
+
     override fun bindByModel(data: Feature) {
         iconImageView.load(data.featureImage)
-        // Every optional view sets its visibility in both branches, so a holder bound again for
-        // another Feature keeps none of the previous item's visibility.
-        if (data.featureImageText?.isNotEmpty() == true) {
-            setViewsVisible(iconTextView)
-            iconTextView.text = data.featureImageText
-        } else {
-            setViewsGone(iconTextView)
-        }
+        // Every optional view gets its visibility set on each bind, here or in bindHighlightedText,
+        // so a holder bound again for another Feature keeps none of the previous item's visibility.
+        bindHighlightedText(iconTextView, data.featureImageText)
         if (data.featureTitleImage?.isNotEmpty() == true) {
             setViewsVisible(titleIconImageView)
             titleIconImageView.load(data.featureTitleImage)
         } else {
             setViewsGone(titleIconImageView)
         }
-        if (data.featureTitle?.isNotEmpty() == true) {
-            setViewsVisible(titleTextView)
-            titleTextView.text = data.featureTitle
-        } else {
-            setViewsGone(titleTextView)
-        }
+        bindHighlightedText(titleTextView, data.featureTitle)
         if (data.featureBody?.isNotEmpty() == true) {
             setViewsVisible(bodyTextView)
             bodyTextView.text = textToHtml(data.featureBody)?.fromHtml()
